The detail screen for an app item has an awkward contract with whoever opens it. Callers have to know the raw extra key and put the item under it by hand. When the user leaves through the fragment, the result is a bare RESULT_OK with an empty intent, so the caller cannot tell which item the user was looking at. The screen should offer a supported way to build its launch intent, and it should return the shown item with its OK result, along with a way to read it back. Existing launches and saved state must keep working unchanged.

Today the activity reads its item in `onCreate`. On recreation it takes `savedInstanceState.getParcelable("iClientItem")`. On a fresh start it takes `intent.getParcelableExtra("iclient_item")`. Both keys are bare string literals inside the method bodies. The class header comment already points out that the two differ. It also says the fragment's click listener ends the activity with RESULT_OK so the caller learns the user left through the fragment. `finishWithResult` does exactly that: when `client` is non-null it calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. Its javadoc says plainly that the result intent carries no extras.

That gives two gaps, and both sit at the boundary with callers. On the way in, nothing in the class tells a caller how to launch it. The key "iclient_item" is only a literal inside `onCreate`, so any launcher has to repeat that literal and hope it stays in sync. We know at least one caller, the apps list fragment, builds its own `Intent(activity, DetailAppsWithPenupActivity::class.java)`. It probably puts the item under the same literal by hand. On the way out, a caller that opens this screen for result receives RESULT_OK and an empty intent. If it launched several detail screens, or just wants to react to the specific item, such as highlighting or refreshing it, it has to remember the item itself. The activity already holds that item in `client` at the moment it finishes.

I want one coherent contract instead. The keys become named constants on the class. A static factory builds the launch intent. The OK result carries the item. A static reader pulls the item back out of the result. All four belong to this activity's single job of showing one client and handing control back. None of it is generic plumbing that would fit any other screen.

For the keys I keep the existing string values exactly. `EXTRA_CLIENT_ITEM` stays "iclient_item", so every intent built by hand today still resolves in `onCreate`. The saved-state key stays "iClientItem" as a private `STATE_CLIENT_ITEM`. I considered unifying the two strings, since the header comment almost invites it. But the saved-state key is a stored format, and changing it buys nothing for callers. So I only name it and note in its javadoc why it keeps its value. `onCreate` and `onSaveInstanceState` then use the constants instead of the literals. Their behaviour is the same: saved state still wins over the intent, and only a non-null `client` is written.

The result gets its own key, `EXTRA_RESULT_CLIENT_ITEM` with the value "result_iclient_item". I could have reused "iclient_item" for the result as well. But the result intent and the launch intent are different things travelling in opposite directions. A distinct name makes it obvious in a caller's `onActivityResult` which one is being read. That key is public because callers may want to read it directly. Still, the intended path is the static reader.

`finishWithResult` keeps its guard: with a null `client` the click still does nothing. Inside the guard it now builds the result intent, puts `client` under `EXTRA_RESULT_CLIENT_ITEM`, and passes that to `setResult(Activity.RESULT_OK, ...)` before `finish()`. The call to `putExtra(String, Parcelable)` is valid here. `client` is already stored with `putParcelable` in `onSaveInstanceState`, so the type must be Parcelable. The result code stays RESULT_OK. Any caller that only checks the code keeps working, and the javadoc is rewritten to say the intent now carries the item.

The launch factory, `createIntent(Context, IClient)`, builds an explicit intent for this class and puts the item under `EXTRA_CLIENT_ITEM`. I make it reject a null client with an `IllegalArgumentException`. A null item is never useful here, because `onCreate` calls `finish()` as soon as `client` is null. Failing at the call site is far easier to diagnose than a screen that opens and immediately closes. This needs `android.content.Context`, which the file does not import yet, so I add it next to the `Intent` import.

The reader, `getClientFromResult(Intent)`, returns null for a null intent. Otherwise it returns `data.getParcelableExtra(EXTRA_RESULT_CLIENT_ITEM)`, using the same generic call `onCreate` already uses to obtain an `IClient`. The null check matters. When the user leaves with the system back or the toolbar's up action, `setResult` is never called from this class. The caller then gets RESULT_CANCELED with a null data intent, and passing that straight in must not throw.

Here is a concrete example. A caller starts the screen for result with some item A, and the user taps the control the fragment wires to `backListener`. Under the present lines, the caller's `onActivityResult` sees RESULT_OK and an intent whose extras are empty, so there is nothing to recover. Under the new lines, it sees RESULT_OK and an intent holding A under "result_iclient_item", and `getClientFromResult(data)` returns that parcelled copy of A. In a second case the user presses back instead. Both before and after, the caller gets RESULT_CANCELED and a null intent, and the reader returns null for it.

A third case concerns the launch side. A caller that calls `createIntent(context, A)` gets an intent that `onCreate` resolves through `getParcelableExtra(EXTRA_CLIENT_ITEM)`. That gives the same A, the same toolbar title from `getClientName()`, and the same fragment from `DetailAppsFragment.newInstance(client)`. A caller that passes null to `createIntent` gets an `IllegalArgumentException` with the message "client must not be null". Before, the only option was to build the intent by hand with a null extra and watch the activity finish itself.

As for what else has to change, nothing outside this class must. The apps list fragment's hand-built intent still works because the key value is identical. Moving it to `createIntent` is a reasonable follow-up but not required. The dialog dispatcher that casts its target to this activity only relies on the class type, and that is untouched. The public fields `binding`, `detailFragment`, `client` and `backListener` keep their names and types. The header comment needs rewording, because it names the literal keys and says the result is bare. I update it to mention the constants, the factory and the reader, and that the OK result now carries the shown item.

I deliberately leave the flow of `onCreate` alone. It is true that `finish()` does not return and that `addDetailFragment` still runs with a null `client`. That is a separate concern and already documented in place. Folding a null-handling rewrite into this work would blur its purpose. The same goes for `addDetailFragment` replacing the fragment on every creation. It reattaches `backListener` each time, so the result path keeps working after rotation without further change.

A test should pin down several things. `createIntent` must put the exact item under "iclient_item" and target this class. It must throw for a null client. After the fragment's listener fires with a non-null client, the activity must finish with RESULT_OK and a result intent whose "result_iclient_item" extra equals the shown item. `getClientFromResult` must return null for a null intent and for an intent without the extra. A recreation test should confirm that a bundle holding "iClientItem" still restores the item. That proves the saved-state format did not move.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one client item. On a fresh start the item comes from the launching intent,
  * and on recreation it comes from saved state. It drives the toolbar title and the
- * DetailAppsFragment built for it. onSaveInstanceState writes it back under "iClientItem", which
- * differs from the intent key "iclient_item". The fragment's click listener ends the activity with
- * RESULT_OK, so the caller learns the user left through the fragment.
+ * DetailAppsFragment built for it. onSaveInstanceState writes it back under STATE_CLIENT_ITEM
+ * ("iClientItem"), which differs from the launch key EXTRA_CLIENT_ITEM ("iclient_item"). Callers
+ * can build the launch intent with createIntent. The fragment's click listener ends the activity
+ * with RESULT_OK and a result intent carrying the shown item, which getClientFromResult reads back,
+ * so the caller learns both that the user left through the fragment and for which item.
  */
 package com.sec.penup.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,39 @@
 
 public class DetailAppsWithPenupActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the item to show when the screen is launched.
+     */
+    public static final String EXTRA_CLIENT_ITEM = "iclient_item";
+
+    /**
+     * Result extra that carries the item the user left the screen from. It is only present when
+     * the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CLIENT_ITEM = "result_iclient_item";
+
+    /**
+     * Saved-state key for the shown item. It keeps its existing value so that state saved earlier
+     * stays readable.
+     */
+    private static final String STATE_CLIENT_ITEM = "iClientItem";
+
+    /**
+     * Builds the intent that opens this screen for the given client.
+     *
+     * @param context the context that starts the screen
+     * @param client the item to show; must not be null, since the screen finishes at once without one
+     * @return an intent ready for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, IClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        Intent intent = new Intent(context, DetailAppsWithPenupActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ITEM, client);
+        return intent;
+    }
+
     public CollapsingToolbarBaseBinding binding;
     public DetailAppsFragment detailFragment;
     /**
@@ -47,9 +83,9 @@
         // Saved state takes precedence, so after a rotation the bundle copy is read even though
         // the intent still carries the original extra.
         if (savedInstanceState != null) {
-            client = savedInstanceState.getParcelable("iClientItem");
+            client = savedInstanceState.getParcelable(STATE_CLIENT_ITEM);
         } else if(intent != null) {
-            client = intent.getParcelableExtra("iclient_item");
+            client = intent.getParcelableExtra(EXTRA_CLIENT_ITEM);
         }
 
         // finish() does not return from onCreate: the steps below still run, which is why
@@ -78,7 +114,7 @@
         // Only a non-null client is stored; without this write, a recreated activity would read
         // null from the bundle and finish.
         if(client != null){
-            outState.putParcelable("iClientItem", client);
+            outState.putParcelable(STATE_CLIENT_ITEM, client);
         }
         super.onSaveInstanceState(outState);
     }
@@ -123,13 +159,29 @@
     };
 
     /**
-     * The result intent carries no extras, so the caller receives only RESULT_OK; when client is
-     * null the click does nothing.
+     * The result intent carries the shown client under EXTRA_RESULT_CLIENT_ITEM alongside
+     * RESULT_OK; when client is null the click does nothing.
      */
     private void finishWithResult(View view) {
         if (client != null) {
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_CLIENT_ITEM, client);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * Reads the client back from the result intent delivered to the caller.
+     *
+     * @param data the intent passed to onActivityResult, which may be null
+     * @return the client the user left the screen from, or null when the result carries none,
+     *         for example after the user went back without using the fragment
+     */
+    public static IClient getClientFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_CLIENT_ITEM);
+    }
 }
